The vertical seek bar reacts to every touch, even when it is disabled. A volume slider that has been switched off can still be dragged and changed, while a stock SeekBar ignores touches in that state. The mapping from finger height to progress also divides by the view height without checking it, so a bar with no height can jump to an end. Asking for the thumb to be moved before the first layout also triggers a layout pass with a zero size. Disabled bars should leave touches alone, and a bar with no usable size should keep its value.

The bar takes over all touch handling. The `onTouchEvent` override returns true for every event and never calls the base class. For down, move and up it computes `getMax() - (int) (getMax() * evt.getY() / getHeight())`, passes the result to `setProgressAndThumb`, logs the progress and then calls `onSizeChanged` a second time. `setProgressAndThumb` sets the progress through an expression that reduces to the argument. It then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is placed again for the new value.

The first gap is the enabled state. The base seek bar ignores touches when it is disabled, but this override replaces that handling and never checks `isEnabled()`. A caller that disables the volume bar still sees the user drag it. The fix is to return false straight away when the view is disabled. That matches the stock behaviour and lets the touch go to whatever lies behind the bar. The header comment describes how touches map to progress, so it should also say that a disabled bar ignores them.

The second gap is the division. `getHeight()` is used as a divisor with no check. Because the arithmetic is float, a zero height gives no exception, only infinity or NaN. With a max of 15, height 0 and y 10, the quotient is infinite and the cast gives Integer.MAX_VALUE. 15 minus that is -2147483632, which `setProgress` probably pins to 0, so the bar empties. With y 0 the quotient is NaN, the cast gives 0, and the bar jumps to 15. Both results are arbitrary. When the height is not positive there is nothing to map the touch onto, so the event is consumed and the progress is left alone.

I move the mapping into a small private helper that takes y and the height. It clamps y into the range from 0 to the height before scaling, so its result always lies between 0 and `getMax()` without relying on `setProgress` to repair it. Inside the view the result is unchanged. With max 15, height 300 and y 60, both the old and the new mapping give 15 minus 3, which is 12. For a finger dragged above the top, say y -40, the old formula gives 17 and `setProgress` pins it to 15. The new one clamps y to 0 and gives 15 directly. Dragging below the bottom works the same way toward 0. I keep the int truncation rather than switching to rounding, so every in-range touch lands on the same value it does today.

The third gap is in `setProgressAndThumb`. The caller uses it to push the current volume into the bar, probably during setup when the view may not be laid out yet. At that point `getWidth()` and `getHeight()` are 0, and the call runs the base size handling with a zero size. That most likely gives the thumb and track bounds that only make sense once padding is subtracted from nothing. The real layout pass calls `onSizeChanged` with the true size anyway, so the thumb ends up in the right place. I skip the manual relayout when either dimension is zero. The progress itself is still set at once, so `getProgress()` returns the new value straight away. The comment on that method needs rewording to say this.

I also drop the second `onSizeChanged` call in `onTouchEvent`. `setProgressAndThumb` already repositions the thumb whenever the view has a size, and the touch path only reaches it when the height is positive, so the extra call only repeated the same work. The log line stays as it is.

I considered clamping inside `setProgressAndThumb` as well, but `setProgress` already keeps values within the bar's range. The caller passes `currentVolume - minVolume`, which is expected to be in range, so the reducing expression and its behaviour stay as they are. Cancelled gestures still fall outside the switch, as before. The only results a caller can notice are that a disabled bar no longer moves or consumes touches, and that a bar without a size no longer jumps on touch.

A test should pin down four things. A disabled bar returns false from a down event and keeps its progress. A bar with height 300 and max 15 gives 12 at y 60, 15 at y -40 and 0 at y 400. A bar with zero height keeps its progress on touch. Calling `setProgressAndThumb` before layout still updates `getProgress()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal SeekBar upright: sizes are swapped in measuring and layout, the canvas is
  * rotated before normal drawing, and touches map height to progress with the top as the maximum.
+ * A disabled bar ignores touches, and a bar without a usable size keeps its current value.
  */
 package com.smart.irecorder.view.weight;
 
@@ -53,21 +54,41 @@
         // The expression reduces to progress; the onSizeChanged call then repositions the thumb.
         setProgress(getMax()
                 - (getMax() - progress));
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // Before the first layout there is no size to place the thumb in; the layout pass
+        // positions it once the real size arrives.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
+        // A disabled bar, like the stock SeekBar, leaves the touch to whatever is behind it.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setProgressAndThumb(getMax()
-                        - (int) (getMax() * evt.getY() / getHeight()));
+                int height = getHeight();
+                if (height <= 0) {
+                    // Nothing to map the touch onto yet; keep the current progress.
+                    break;
+                }
+                setProgressAndThumb(progressForY(evt.getY(), height));
                 Log.i("Progress", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
         return true;
     }
+
+    /**
+     * Maps a touch height to progress, top as the maximum. Touches dragged past either end
+     * count as that end, so the result always lies between 0 and the maximum.
+     */
+    private int progressForY(float y, int height) {
+        float clampedY = Math.max(0f, Math.min(y, height));
+        return getMax() - (int) (getMax() * clampedY / height);
+    }
 }
